The motivation view is bound with either a happy or a strong message, but apart from the wording the two look identical. The view already declares a separate bubble guideline position for each type, yet binding never applies either, so the divide between illustration and bubble stays wherever the layout puts it. Please make the bubble sit at the position meant for the bound type. The first message should appear in place at once. If a message of the other type is bound while the view is on screen, the bubble should move there smoothly and briefly instead of jumping. Texts, image and the wide margin stay as they are.

What bind does with the type today is store it in the motivationType field, and then set the text and one fixed drawable, motivation_doc, whichever type comes in. The class declares HAPPY_DOC_BUBBLE_GUIDELINE as 0.49f and STRONG_DOC_BUBBLE_GUIDELINE as 0.43f, but bind moves no guideline. So the type has no effect on where the bubble sits, although the constants spell out that it should. The controller passes HAPPY for a correct answer and STRONG for a wrong one, so both types really do arrive here.

The simplest cure is one call to setGuidelinePercent on bubbleGuideLine with the right constant. That covers the first message, but a view that is bound again while visible would have its divider leap from 0.49 to 0.43 in a single frame, which looks like a layout glitch. On a root 1000 pixels long along the guideline's axis, that is a jump from 490 to 430 pixels. A short glide makes the change look intended, so I want placement and movement handled together.

For the mapping from type to fraction I give MotivationType a constructor argument and let each constant carry its own value. A conditional inside bind would also work, but a third type added later could then silently fall into the wrong branch, whereas with the constructor it does not compile without a position. The names HAPPY and STRONG and their order stay the same, so code that refers to them is unaffected, and the existing constants remain the single source of the numbers.

For the movement I considered letting a layout transition on the root animate whatever changes. That would also pick up the size change of the bubble caused by new text, and the margin that the wide variant sets right afterwards, neither of which should start moving. A ValueAnimator that drives only the guideline fraction touches exactly one thing. I use an anonymous listener rather than a lambda, since nothing in these lines tells me which language level the build accepts. The duration is 200 milliseconds, long enough to read as movement and short enough not to hold anyone up.

The view has to know where the guideline stands at any moment, so I keep the last fraction in bubbleGuidelinePercent and start it at a negative marker, NOT_PLACED. The marker separates a first bind from a later one. On a first bind there is no earlier message to glide from, so the guideline goes straight to its place. The same holds when isShown returns false, because animating something nobody can see only delays the right layout and costs extra layout passes.

Take a fresh view and bind(HAPPY, "Great", false). Under the present lines the text and image are set and the guideline remains at whatever the layout file gives it. Under the new lines it is put at 0.49 immediately. Now bind(STRONG, "Keep going", false) on the same view while it is visible. Today only the text changes. Afterwards the guideline runs from 0.49 to 0.43 over 200 milliseconds, and with the default easing, which is symmetric, it passes 0.46 at the halfway point.

A second bind can arrive in the middle of a glide. If HAPPY comes back at that halfway point, the running animator is cancelled, which leaves the guideline at 0.46, and a new one goes from 0.46 to 0.49. There is no snap back to an end point and there are never two animators fighting over the same guideline. If the same type is bound again once the bubble has settled, the current fraction equals the target and no animation starts, so a repeated bind causes no needless movement.

Leaving the window matters too. An animator keeps ticking after its view is detached, and cancelling it there would strand the bubble between two positions if the view were attached again. So onDetachedFromWindow calls end rather than cancel, which delivers the final value to the listener and leaves the guideline at its target. If the user has turned animations off in the system settings, the animator goes directly to its end value, which is the right result for them without any special handling.

The wide branch is left alone. It still rounds the _20sdp dimension and hands the margin to UiUtils.setMargin as before, and because the guideline is a fraction of the root, it adapts to whatever size the margin leaves. One thing still has to be checked in the layout file: the bubble, and probably the image as well, must be constrained to bubbleGuideLine, otherwise moving it shows nothing. The field's name suggests that it is so. The class comment also has to mention the guideline, since its account of bind would otherwise be incomplete.

A test should bind a fresh view with each type and read guidePercent from the guideline's layout parameters, expecting 0.49 and 0.43 without waiting. It should then bind the other type on a visible view, let the animation finish and expect the new value, and do the same with a detach in mid-glide. A last case should bind a hidden view twice and expect the second position at once. Text and image deserve an assertion in each case, to show that they are still set directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a motivation message as an illustration beside a text bubble, laid out from
- * view_test_motivation. Bind stores the message type, sets the text and the image, and for the
- * wide variant passes a margin for only the fourth side of the root layout to UiUtils.setMargin.
+ * view_test_motivation. Bind stores the message type, sets the text and the image, moves the
+ * bubble guideline to the fraction that belongs to the type, and for the wide variant passes a
+ * margin for only the fourth side of the root layout to UiUtils.setMargin. The guideline glides
+ * when a visible view gets another type and is placed at once otherwise.
  * The ViewById fields are assigned by TestMotivationView_ after inflation, so bind needs an
  * instance obtained through its build.
  */
 package com.application.xeropan.tests;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
     private static final float HAPPY_DOC_BUBBLE_GUIDELINE = 0.49f;
     private static final float STRONG_DOC_BUBBLE_GUIDELINE = 0.43f;
     private static final float WIDE_BUBBLE_RATIO = 0.8f;
+    private static final float NOT_PLACED = -1f;
+    private static final long BUBBLE_GLIDE_MILLIS = 200L;
 
     @ViewById
     protected ImageView motivationImage;
@@ -50,9 +55,22 @@
      */
     protected MotivationType motivationType = MotivationType.STRONG;
 
+    /**
+     * Where bind or a running glide last put the guideline, NOT_PLACED before the first bind.
+     */
+    private float bubbleGuidelinePercent = NOT_PLACED;
+
+    private ValueAnimator bubbleAnimator;
+
     public enum MotivationType{
-        HAPPY,
-        STRONG
+        HAPPY(HAPPY_DOC_BUBBLE_GUIDELINE),
+        STRONG(STRONG_DOC_BUBBLE_GUIDELINE);
+
+        private final float bubbleGuideline;
+
+        MotivationType(float bubbleGuideline) {
+            this.bubbleGuideline = bubbleGuideline;
+        }
     }
 
     public TestMotivationView(Context context) {
@@ -80,6 +98,7 @@
 
         this.motivationText.setText(motivationText);
         this.motivationImage.setImageDrawable(getResources().getDrawable(R.drawable.motivation_doc));
+        moveBubbleTo(motivationType.bubbleGuideline);
 
         if (shouldWide) {
             // The dimension resolves to pixels for the current screen and is rounded to whole
@@ -90,4 +109,44 @@
             UiUtils.setMargin(root, null, null, null, margin);
         }
     }
+
+    private void moveBubbleTo(float target){
+        if(bubbleAnimator != null){
+            // Cancelling leaves the guideline where it is, so a new glide starts from there.
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+
+        if(bubbleGuidelinePercent == NOT_PLACED || !isShown()){
+            placeBubble(target);
+            return;
+        }
+        if(bubbleGuidelinePercent == target){
+            return;
+        }
+
+        bubbleAnimator = ValueAnimator.ofFloat(bubbleGuidelinePercent, target);
+        bubbleAnimator.setDuration(BUBBLE_GLIDE_MILLIS);
+        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBubble((Float) animation.getAnimatedValue());
+            }
+        });
+        bubbleAnimator.start();
+    }
+
+    private void placeBubble(float percent){
+        bubbleGuidelinePercent = percent;
+        bubbleGuideLine.setGuidelinePercent(percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the guideline at its target.
+        if(bubbleAnimator != null && bubbleAnimator.isStarted()){
+            bubbleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
